When rule resolution goes wrong for one kind of bundle in getMetadataStyle, the whole style is lost. If either the stored bundles or the UI bundle hits a ClassCastException or resolves to null, the method returns null. That discards the caller's style, anything merged from layer or member metadata, and any result already reached, and trouble in the stored bundles also means the UI bundle is never tried. A failing kind of bundle should cost only its own contribution: the style reached so far is kept, the UI bundle still applies, and each failure is still logged.

The last part of getMetadataStyle takes the style built so far, which is the caller's object or a copy with metadata merged onto it, and sends it through two kinds of bundle in turn. m_bundles goes first and its result is the input for m_uiBundle. Both calls to ResolutionService.resolveRules sit in one try block, and one catch for ClassCastException covers them both.

That shared block is where the trouble comes from. The catch logs "Class cast exception of ResolutionService" and returns null, whichever call threw. So a failure in the UI bundle also throws away a perfectly good style from the stored bundles, although result already holds it at that moment. A failure in the stored bundles jumps past the UI bundle altogether.

The null case loses just as much by another route. The stored bundles' result is assigned straight to viewStyle and to result, so a null overwrites both references to the merged style that the method still has. The condition on the UI bundle then sees a null viewStyle and skips that step, and the check at the end logs "Error in resolving rules" and returns null. If the UI bundle is the one that yields null, result is overwritten in the same way and the stored bundles' work goes with it.

Take a style A from the caller, with metadata turning it into A+m, stored bundles that resolve to B, and a UI bundle whose resolution throws ClassCastException. Today viewStyle and result both become B, the second call throws, and the method returns null. With the two kinds handled separately, result becomes B, the UI failure is logged, and B is what the caller gets.

Now take the same A+m with stored bundles that resolve to null and a healthy UI bundle that would turn A+m into C. At present viewStyle becomes null, the UI bundle is not consulted, and null comes back. Under the new logic the null is logged, result stays at A+m, the UI bundle starts from that, and C is returned. If the UI bundle fails as well, A+m is returned, which still carries the metadata styling.

I want result to mean one thing throughout: the last good style. It starts as viewStyle and moves only when a step hands back something non-null. Each kind of bundle gets its own try block, so the catch has nothing to do but log. There is no need to restore anything afterwards, because an assignment that never happens leaves the earlier value where it was.

A smaller fix would be to keep the single try block and replace the catch's return null with return result. That rescues the stored result when the UI bundle throws, but a throw in the stored bundles would still skip the UI bundle, and the null cases would still overwrite what they should preserve. Retrying with the original viewStyle at the end is no better, since it would drop the stored bundles' result even when only the UI bundle is at fault.

Returning a non-null style in these cases should be safe for callers. The method's own description says the merged or original style already comes back when rules are off or no bundles exist, so a caller has to cope with that outcome anyway. Some caller may treat null as a signal to use a default of its own; I think that is unlikely to be deliberate, but the call sites still have to be checked for it.

A null viewStyle from the caller needs a little care. The stored bundles are resolved even then, as they are now, and may produce a style. The UI bundle keeps its condition that there is a style to start from. If nothing produces one, the final check logs and returns null as before. To avoid logging the same message twice, the stored step reports a null result only when it had a style to lose. A ClassCastException on a null style does lead to a second message from the final check, which I accept, since both messages are true.

There is a limit to what this isolates. The stored bundles go to resolveRules in one call, so one bad bundle among them still costs the contribution of all of them for that position. Splitting them up here would mean taking over the order and combination of rules from the resolution service, which does not belong in this method. I also assume that resolveRules does not leave the style it receives half changed when it fails. That is probably so, but it is worth a look in the service; today's code hands it the same object, so the exposure is not new.

The method's description has to change along with the behaviour, because it promises null when resolution throws ClassCastException or yields null. It should now say that the failing kind is logged and passed over, and that null is left for the case where the caller passes null and nothing resolves to a style. The overview at the top of the source names the order of the two kinds of bundle, so a sentence on what a failure costs fits there. The log texts stay as they are; apart from the second message for a ClassCastException on a null style, the only difference is that two failing steps now produce two messages instead of one.

Tests should pin down each step failing by itself, in both ways: throwing and yielding null. For the UI bundle the expected answer is the stored bundles' result; for the stored bundles it is whatever the UI bundle makes of the merged style. One more case should have both steps fail and assert that the merged style comes back with its metadata intact. Finally, a run where both succeed should confirm that the UI bundle still starts from the stored result, because that chaining is the one thing the separation must not disturb.

@@ -3,8 +3,9 @@
  * getMetadataStyle first merges view style handles found in layer and member metadata onto a copy
  * of the caller's style. Unless a handle turns rules off, it then fills a RuleContext with the
  * position, the value and QDRs. It resolves that context through the bundles kept by RuleManager,
- * the stored bundles first and then the UI bundle. Replacing either kind of bundle tells the
- * component its metadata styles changed.
+ * the stored bundles first and then the UI bundle. A kind of bundle that fails to resolve is
+ * logged and passed over, so the style reached before it is kept. Replacing either kind of
+ * bundle tells the component its metadata styles changed.
  */
 package oracle.dss.graph.managers;
 
@@ -62,7 +63,9 @@
 
   /**
    * Returns the merged or original style when rules are off or no bundles exist, the resolved
-   * style otherwise, and null when resolution throws ClassCastException or yields null.
+   * style otherwise. A kind of bundle whose resolution throws ClassCastException or yields null
+   * is logged and passed over, keeping the style reached before it; null is returned only when
+   * viewStyle is null and nothing resolves to a style.
    */
   public ViewStyle getMetadataStyle(Graph graph, Object value, ViewStyle viewStyle, int edge, int layer, int slice)
   {
@@ -227,22 +230,41 @@
       ruleContext.put("COMPONENT_TYPE", new Integer(3));
     }
 
+    // Each kind of bundle is resolved on its own. result always holds the last good style, so a
+    // step that throws or yields null costs only what that step would have added.
     ViewStyle result = viewStyle;
-    try {
-      if (this.m_bundles != null) {
-        // The stored bundles' result feeds the UI bundle; if it is null, the UI bundle is skipped
-        // and the null result is logged and returned.
-        viewStyle = (ViewStyle)ResolutionService.resolveRules(ruleContext, viewStyle, this.m_bundles);
-        result = viewStyle;
-      }
-      if ((this.m_uiBundle != null) && (viewStyle != null)) {
-        result = (ViewStyle)ResolutionService.resolveRules(ruleContext, viewStyle, this.m_uiBundle);
-      }
-    }
-    catch (ClassCastException cce) {
-      graph.getErrorHandler().log("Class cast exception of ResolutionService", getClass().getName(), "getMetadataStyle");
-      return null;
-    }
+    if (this.m_bundles != null) {
+      try {
+        ViewStyle resolved = (ViewStyle)ResolutionService.resolveRules(ruleContext, result, this.m_bundles);
+        if (resolved != null) {
+          result = resolved;
+        }
+        else if (result != null) {
+          // With no style to keep, the check at the end does the logging instead.
+          graph.getErrorHandler().log("Error in resolving rules", getClass().getName(), "getMetadataStyle");
+        }
+      }
+      catch (ClassCastException cce) {
+        graph.getErrorHandler().log("Class cast exception of ResolutionService", getClass().getName(), "getMetadataStyle");
+      }
+    }
+    // The UI bundle starts from the stored bundles' result, or from the merged style when the
+    // stored bundles gave none.
+    if ((this.m_uiBundle != null) && (result != null)) {
+      try {
+        ViewStyle resolved = (ViewStyle)ResolutionService.resolveRules(ruleContext, result, this.m_uiBundle);
+        if (resolved != null) {
+          result = resolved;
+        }
+        else {
+          graph.getErrorHandler().log("Error in resolving rules", getClass().getName(), "getMetadataStyle");
+        }
+      }
+      catch (ClassCastException cce) {
+        graph.getErrorHandler().log("Class cast exception of ResolutionService", getClass().getName(), "getMetadataStyle");
+      }
+    }
+    // Still null only when the caller passed no style and the stored bundles produced none.
     if (result == null) {
       graph.getErrorHandler().log("Error in resolving rules", getClass().getName(), "getMetadataStyle");
       return null;
